The map's location-library picking is only ever exercised with a single library entry, so nothing checks that the row an officer taps is the entry whose coordinates and name come back as the map's result. With one row, a screen that always returned the first entry, or any entry at all, would pass. I want coverage for a member with several library entries: the officer taps a row other than the first, confirms and submits, and the result carries that row's longitude, latitude and name. Setting this up should not mean copying the whole detail-screen walk.

The first test builds one library entry as a `JsonObject` with uid, member_id 3001, lib_id lib3001, `coord_x` 104.91, `coord_y` 11.54, location "Warehouse" and an empty remark. It adds that entry to the office's `location_libs` list before `signIn()`. It then opens `LocationDetailActivity` for member 3001 and waits for two address groups. It checks that the first group is titled "Residence" and taps the first place's `tv_show_coord_code`, which leads to `LocationMapActivity`. There the library list holds exactly one row. The test shows that list with the top-bar button, taps row 0, confirms, switches the map type, submits, accepts the dialog, and checks that the result has coordX 104.91, coordY 11.54 and locationStr "Warehouse".

The weakness is that row 0 is the only row. Whether the adapter position is wired to the right entry is never tested. A map screen that ignored the tapped position and always took the first entry would return the same values. So would one that took the last entry, because with a single entry the first and last are the same. The test only proves that a library entry can reach the result, not that the chosen one does.

What I want is a case with two entries for the same member where the officer taps row 1. The result must then carry the second entry's values and not the first's. With entries loc1 (104.91, 11.54, "Warehouse") and loc2 (104.93, 11.57, "Depot"), tapping row 1 should give coordX 104.93, coordY 11.57 and locationStr "Depot". If the screen wrongly returned the first entry, the result would read 104.91, 11.54 and "Warehouse". The coordX assertion would fail first, and the failure would show clearly which entry leaked through. I pick values that differ in both coordinates and in the name, so a mix-up in any one field is caught on its own.

Getting to the map screen takes about a dozen lines of setup: building the detail activity, waiting for its groups, checking the Residence title and tapping the coordinate code. Copying that into a second test would mean two copies to keep in step whenever the detail screen changes. I move that walk into a private helper, `openMapFromDetail`, which returns the `LocationMapActivity` from `nextScreen`. The helper keeps the Residence title assertion, so the first test keeps checking it and the new test gets the same check.

Building the library entry is similar. It takes seven `addProperty` calls, and only uid, the two coordinates and the name change between entries. A static helper, `libraryEntry`, takes those four and fills in member_id 3001, lib_id lib3001 and the empty remark exactly as the first test does now. The helper's parameter names put coordX for longitude and coordY for latitude. That carries forward the note the first test had about `coord_x` holding the longitude, and I keep that note in the test itself too, since its result assertions depend on it.

I also considered opening `LocationMapActivity` directly with extras, as the permission and panning tests do. That would skip the detail screen. But the library list in the first test is loaded for the member reached through the detail walk. The map is probably told which member's library to show by the intent the detail screen builds. A bare intent would likely show no library at all. Going through the same path as the first test is the safer way to get the library rows.

After the refactor, the first test still asserts everything it asserted before. That covers the Residence title, which is now inside the helper, the single library row, the stored marker's latitude 11.5564, the hidden-then-shown list, the result code, and the three result extras. The comments about coord_x being the longitude and the single-row library stay with the entry. The comment about the map showing the stored point stays next to where the map activity is obtained. Nothing is loosened.

In the new test I wait for the adapter to report two items before tapping, since the library loads asynchronously, as the first test's `await` shows. I also show the list through `tv_topbar_right` first, because the first test shows the list starts hidden. I assert that it is shown before tapping, so a tap on a hidden row cannot pass silently. I leave out the map-type switch. The first test already covers that a redraw keeps the confirmed point, and adding it here would blur what this case is about.

One assumption has to hold: the library rows appear in the order the entries were added to `location_libs`, so that row 1 is loc2. If the screen sorts by name, "Depot" would come before "Warehouse" and row 1 would be loc1. I considered making the assertion robust to that. The test reads the name shown on the tapped row? No. I have no confirmed view id for a row's name, so I don't reach for one. Instead I rely on insertion order, which is what the office list most likely preserves, and I say in a comment that the rows follow that order. If that turns out wrong, the failure will show 104.91 in place of 104.93, which points straight at the ordering.

The header comment describes what the file covers. Its sentence about `LocationMapActivity` returning the chosen point now also says that, with several entries, the tapped row is the one returned. No other comment becomes false. The permission, look-over and panning tests are untouched.

The helpers sit where they are easy to find. `libraryEntry` goes at the top of the class, since it describes the data the tests seed. `openMapFromDetail` goes at the end, after the tests that use it. Both use only what the file already calls: `Robolectric.buildActivity`, `await`, `row`, `click`, `nextScreen` and `JsonObject.addProperty`. No new imports are needed.

What the new case pins down is that the position tapped in the library list decides which entry's coordinates and name are returned, across both fields of the point and the label. The first test continues to pin down the single-entry flow, the stored marker and the map-type redraw.

@@ -3,7 +3,8 @@
  * LocationLibTest.KnownPlaces. Each test first puts the device at latitude 11.5564, longitude
  * 104.9282 with a known address. LocationMapActivity shows the stored point and the member's
  * location library, and returns the point chosen there, or the point the map was panned to, as its
- * result. LocationMapLookOverActivity marks a given point next to the device's own marker, or
+ * result; with several library entries, the row tapped is the one whose values are returned.
+ * LocationMapLookOverActivity marks a given point next to the device's own marker, or
  * shows a hint when no point is given. One test denies location permission and grants it at the
  * prompt, checking that the maps are then set up.
  */
@@ -43,40 +44,33 @@
 @Config(shadows = LocationLibTest.KnownPlaces.class)
 public class LibraryMapsTest extends AppTest {
 
+    /** A location library entry of member 3001; coordX is the longitude and coordY the latitude. */
+    private static JsonObject libraryEntry(String uid, double coordX, double coordY, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uid", uid);
+        entry.addProperty("member_id", "3001");
+        entry.addProperty("lib_id", "lib3001");
+        entry.addProperty("coord_x", coordX);
+        entry.addProperty("coord_y", coordY);
+        entry.addProperty("location", name);
+        entry.addProperty("remark", "");
+        return entry;
+    }
+
     @Test
     public void anOfficerOpensAMembersLocationsAndPicksOneFromTheLibraryOnTheMap() {
         // This latitude is the one the map's stored marker and the look-over screen's device
         // marker are later expected to show.
         placeDevice(app, 11.5564, 104.9282, "Street 51, Phnom Penh");
-        JsonObject saved = new JsonObject();
-        saved.addProperty("uid", "loc1");
-        saved.addProperty("member_id", "3001");
-        saved.addProperty("lib_id", "lib3001");
         // coord_x holds the longitude and coord_y the latitude. The result intent below carries
-        // them back as coordX 104.91 and coordY 11.54.
-        saved.addProperty("coord_x", 104.91);
-        saved.addProperty("coord_y", 11.54);
-        saved.addProperty("location", "Warehouse");
-        saved.addProperty("remark", "");
-        // The entry goes into the office's location_libs list before sign-in, so it is the single
-        // row the map's library list later loads.
-        office.list("location_libs").add(saved);
+        // them back as coordX 104.91 and coordY 11.54. The entry goes into the office's
+        // location_libs list before sign-in, so it is the single row the map's library list later
+        // loads.
+        office.list("location_libs").add(libraryEntry("loc1", 104.91, 11.54, "Warehouse"));
         signIn();
 
-        // The member's addresses, grouped, as a task detail opens them.
-        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, new Intent(app, LocationDetailActivity.class)
-                .putExtra("memberID", "3001").putExtra("requestID", "r1")).setup().get();
-        RecyclerView groups = detail.findViewById(R.id.rcv_location_detail);
-        // The member's addresses load asynchronously as two groups, the first being "Residence".
-        await(() -> groups.getAdapter().getItemCount() == 2);
-        View residence = row(groups, 0);
-        assertEquals("Residence", ((TextView) residence.findViewById(R.id.tv_item_location_detail_title)).getText().toString());
-        RecyclerView places = residence.findViewById(R.id.rv_item_location_detail_list);
-        // Tapping the first residence place's coordinate code opens the map screen.
-        click(row(places, 0).findViewById(R.id.tv_show_coord_code));
-
         // The map shows the stored point and the member's location library.
-        LocationMapActivity map = nextScreen(LocationMapActivity.class);
+        LocationMapActivity map = openMapFromDetail();
         RecyclerView lib = map.findViewById(R.id.rv_map_location_lib_list);
         await(() -> lib.getAdapter().getItemCount() == 1);
         // The last marker is taken as the stored point, and its latitude equals the device's
@@ -103,6 +97,33 @@
         assertEquals(104.91, result.getDoubleExtra("coordX", 0), 1e-9);
         assertEquals(11.54, result.getDoubleExtra("coordY", 0), 1e-9);
         assertEquals("Warehouse", result.getStringExtra("locationStr"));
+    }
+
+    @Test
+    public void anOfficerPicksTheSecondOfSeveralLibraryEntries() {
+        placeDevice(app, 11.5564, 104.9282, "Street 51, Phnom Penh");
+        // Two entries of the same member, differing in both coordinates and the name, so a wrong
+        // row shows in every result value. The rows follow the order the entries were added.
+        office.list("location_libs").add(libraryEntry("loc1", 104.91, 11.54, "Warehouse"));
+        office.list("location_libs").add(libraryEntry("loc2", 104.93, 11.57, "Depot"));
+        signIn();
+
+        LocationMapActivity map = openMapFromDetail();
+        RecyclerView lib = map.findViewById(R.id.rv_map_location_lib_list);
+        await(() -> lib.getAdapter().getItemCount() == 2);
+        click(map.findViewById(R.id.tv_topbar_right));
+        assertTrue(lib.isShown());
+        // Picks the second row, not the first, and confirms it as the chosen point.
+        click(row(lib, 1));
+        click(map.findViewById(R.id.tv_map_location_lib_title_confirm));
+        click(map.findViewById(R.id.btn_photo_upload_location_sub));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertEquals(Constants.START_LOCATION_MAP_AC_RESULT_CODE, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // The result carries the second entry's values, none of the first's.
+        assertEquals(104.93, result.getDoubleExtra("coordX", 0), 1e-9);
+        assertEquals(11.57, result.getDoubleExtra("coordY", 0), 1e-9);
+        assertEquals("Depot", result.getStringExtra("locationStr"));
     }
 
     @Test
@@ -187,4 +208,21 @@
         // address.
         assertEquals("Riverside, Phnom Penh", shadowOf(map).getResultIntent().getStringExtra("locationStr"));
     }
+
+    /**
+     * Opens member 3001's addresses, grouped, as a task detail opens them, and taps the first
+     * residence place's coordinate code, which opens the map screen.
+     */
+    private LocationMapActivity openMapFromDetail() {
+        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, new Intent(app, LocationDetailActivity.class)
+                .putExtra("memberID", "3001").putExtra("requestID", "r1")).setup().get();
+        RecyclerView groups = detail.findViewById(R.id.rcv_location_detail);
+        // The member's addresses load asynchronously as two groups, the first being "Residence".
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        View residence = row(groups, 0);
+        assertEquals("Residence", ((TextView) residence.findViewById(R.id.tv_item_location_detail_title)).getText().toString());
+        RecyclerView places = residence.findViewById(R.id.rv_item_location_detail_list);
+        click(row(places, 0).findViewById(R.id.tv_show_coord_code));
+        return nextScreen(LocationMapActivity.class);
+    }
 }
